A task whose JSON carries an explicit null, such as "remark": null or "picpath": null, does not parse the way a missing key does. Android's org.json turns a null text value into the word "null", which the task list would show as a group or task name or content. A null or non-object element inside "integralContentModels" or "taskModels" makes the whole parse throw, so one bad entry loses every task. A JSON null should read exactly like an absent key, and unusable array entries should be skipped so that the rest of the tree still loads.

The parser fills six text fields with obj.optString(key): typeName, content, remark, name, picPath from "picpath", and url. The header comment promises that a child lacking a key carries "" for it. That holds when the key is absent. It does not hold when the key is present with a JSON null value, and servers send that often for optional text such as a remark or a picture path.

On Android's org.json, optString looks up the value, and a present JSONObject.NULL is not Java null. It is converted with its toString, which is the four characters "null". The fallback "" is used only when the key is missing. So "remark": null gives a remark of "null". The task list adapter puts getTypeName, getContent and getName straight into TextViews, so a null typeName, content or name would show the literal word on screen.

The numeric and boolean fields are already safe. optInt and optBoolean both give their fallbacks, 0 and false, for a JSON null. optJSONArray gives null for a JSON null, and the existing null check then leaves the list empty. The trouble is confined to the text fields and to the array elements.

The array loops take each element with opt(i) and cast it to JSONObject. An element that is JSON null, a number or a string fails that cast with a ClassCastException. The exception is not caught here. A single null entry in "taskModels" therefore aborts the parse of the enclosing task, and because fromJson recurses, it aborts every ancestor too. The caller parses the top-level list one element at a time, so probably the whole response is lost, or at least that task and everything after it.

For the text fields I want one small private static helper in this class. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for a missing key and for a JSON null, so the helper yields "" in both cases. Every other value goes through optString unchanged, so numbers sent as text fields still become their string forms as today. I prefer a helper over calling isNull inline six times. The rule belongs in one place, and a text field added later should read the same way without anyone having to remember the trap.

I also considered calling optString(key, "") with an explicit fallback. That does not help, because the fallback is applied only to a missing key and JSON null still stringifies. Comparing the result against the text "null" afterwards is worse. It would also erase a genuine remark that happens to be that word. Checking isNull first is the only form that tells a null value apart from a real string.

For the arrays I want to use optJSONObject(i), which the caller already uses on the top-level list. It returns null for any element that is not a JSON object, including JSONObject.NULL. The loop then skips such an element and keeps going. The surviving children are still appended in array order, content items before task items as now, so the ordering promise in the comments holds.

I chose skipping over inserting an empty IntegralTask for a bad element. An empty child would show as a blank row in the adapter, which is no better than the word "null". It would also claim the element was a task when it was not. I also rejected failing with a clearer message. The point is that one malformed entry should not take its siblings down with it.

The comments have to follow. The header should say that a JSON null reads like a missing key and that non-object elements are skipped. The comment on isDo should say false for missing or null. The note on integralId and operationId should say 0 when absent or JSON null, which is already true of optInt and now worth stating next to the text rule. The comment about both arrays being optional gains "null" alongside missing and empty. The comment inside the loop about the cast goes away, because there is no cast any more.

Callers keep the same types and methods. The only visible differences are that text fields which were "null" become "", and that lists which used to blow up now come back shorter by the skipped elements. A task with no nulls and only object elements parses exactly as before.

Take {"typeName":"Daily","remark":null,"taskModels":[{"name":"Sign in","reward":5}, null]} as an example. Today typeName is "Daily" and remark is "null". Parsing then reaches the second task element and throws a ClassCastException, so no IntegralTask is returned at all. After the fix, typeName is "Daily", remark is "", and taskItems holds one child. That child has name "Sign in", reward 5, and "" for typeName, content, remark, picPath and url. contentItems stays empty.

A second example is {"name":null,"picpath":null,"isDo":null,"integralContentModels":null}. Today name and picPath are both "null", isDo is false and contentItems is empty. After the fix name and picPath are "", while isDo and contentItems are unchanged.

A test should pin several cases. A null value for each text key gives "" while a missing key also gives "". A real string, including the literal text "null" sent as a string, is kept as it is. A JSON null, a number and a string inside either array are skipped while the object elements around them are kept in order. The same skipping should apply inside a nested child, since the recursion now runs through the same guarded loops at every depth.

@@ -2,8 +2,9 @@
  * Parses an integral task from JSON into a tree of the same type: scalar keys fill the fields, and
  * each element of "integralContentModels" and "taskModels" is parsed by the same fromJson and
  * appended to contentItems or taskItems. Children in both lists therefore carry every field, with
- * "", 0 or false for the keys they lack. The two lists start empty and grow only through
- * addContentItem and addTaskItem.
+ * "", 0 or false for the keys they lack or whose value is JSON null. Array elements that are not
+ * JSON objects are skipped. The two lists start empty and grow only through addContentItem and
+ * addTaskItem.
  */
 package com.example.examda.entitys;
 
@@ -16,37 +17,55 @@
 public class IntegralTask {
   public static IntegralTask fromJson (JSONObject obj) {
     IntegralTask integralTask = new IntegralTask();
-    integralTask.setTypeName(obj.optString("typeName"));
-    integralTask.setContent(obj.optString("content"));
-    integralTask.setRemark(obj.optString("remark"));
-    integralTask.setName(obj.optString("name"));
+    // Text fields go through optText so that a JSON null reads as "" like a missing key.
+    integralTask.setTypeName(optText(obj, "typeName"));
+    integralTask.setContent(optText(obj, "content"));
+    integralTask.setRemark(optText(obj, "remark"));
+    integralTask.setName(optText(obj, "name"));
     // The picture path comes from the lowercase key "picpath".
-    integralTask.setPicPath(obj.optString("picpath"));
-    integralTask.setUrl(obj.optString("url"));
+    integralTask.setPicPath(optText(obj, "picpath"));
+    integralTask.setUrl(optText(obj, "url"));
     integralTask.setFinishCount(obj.optInt("finishCount"));
     integralTask.setCycle(obj.optInt("cycle"));
     integralTask.setOperationId(obj.optInt("operationId"));
     integralTask.setIntegralId(obj.optInt("integralId"));
     integralTask.setReward(obj.optInt("reward"));
-    // isDo is false when the key is missing.
+    // isDo is false when the key is missing or null.
     integralTask.setIsDo(obj.optBoolean("isDo"));
     JSONArray integralContentModels = obj.optJSONArray("integralContentModels");
     JSONArray taskModels = obj.optJSONArray("taskModels");
-    // Both arrays are optional; a missing or empty one leaves its list empty, and content items
-    // are parsed before task items.
+    // Both arrays are optional; a missing, null or empty one leaves its list empty, and content
+    // items are parsed before task items.
     if (integralContentModels != null && integralContentModels.length() > 0) {
       for (int i=0; i<integralContentModels.length(); i++) {
         // The unqualified fromJson is this class's own, so nesting can go as deep as the JSON
-        // does; each element must be a JSON object for the cast.
-        integralTask.addContentItem(fromJson((JSONObject) integralContentModels.opt(i)));
+        // does. optJSONObject gives null for a JSON null or any non-object element, which is
+        // skipped instead of failing the whole parse.
+        JSONObject contentModel = integralContentModels.optJSONObject(i);
+        if (contentModel != null) {
+          integralTask.addContentItem(fromJson(contentModel));
+        }
       }
     }
     if (taskModels != null && taskModels.length() > 0) {
       for (int i=0; i<taskModels.length(); i++) {
-        integralTask.addTaskItem(fromJson((JSONObject) taskModels.opt(i)));
+        JSONObject taskModel = taskModels.optJSONObject(i);
+        if (taskModel != null) {
+          integralTask.addTaskItem(fromJson(taskModel));
+        }
       }
     }
     return integralTask;
+  }
+  /**
+   * Reads a text field so that a JSON null reads like a missing key: optString alone turns a
+   * null value into the text "null", which would then be shown as task text.
+   */
+  private static String optText(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return "";
+    }
+    return obj.optString(key);
   }
   private String typeName;
   private String content;
@@ -65,7 +84,7 @@
   private List<IntegralTask> contentItems = new ArrayList<IntegralTask>();
   private List<IntegralTask> taskItems = new ArrayList<IntegralTask>();
   /**
-   * integralId and operationId are ints read with optInt, 0 when absent.
+   * integralId and operationId are ints read with optInt, 0 when absent or JSON null.
    */
   private int integralId;
 
